The dots row draws one dot for every point, however many there are, so a long list gives a row that keeps growing with its length. Callers need a way to set an upper limit on how many dots the pagination bar draws. The limit must survive when the row recomposes on its own. Callers that ask for no limit must keep getting the row they get today.

DotsIndicator takes its dot count straight from paginationBarProperties.pointsCount. The only adjustment is at the low end, where anything up to one point still gives one dot. Nothing bounds the count from above, so 40 points produce 40 dots, and the row widens with each one. A caller with little room can only falsify pointsCount, and that value is probably read elsewhere too.

I want the limit to be opt-in, not a fixed constant inside the function. EatsPaginationBar calls DotsIndicator(properties, currentComposer, 0), and it probably lines other drawing up with these dots, so quietly cutting its row short would be wrong. The three-argument form therefore stays and forwards to a form that also takes maxDots, passing Integer.MAX_VALUE. The restart group and its key 1920185517 live in the form that does the work, so the forwarding call adds no group of its own.

The count becomes the smaller of pointsCount and maxDots, and everything after it can work from that one number. With 12 points and a limit of 5, the present lines set i3 to 12. The new ones set it to 5, which still passes the i3 <= 1 test as a multi-dot row. With 3 points and a limit of 5, i3 is 3 both ways. A limit of 1, zero or a negative number lands in the existing single-dot case, which seems a better answer than throwing from a composable. It also means the limit cannot be used to hide the row, and the comment on the new form says so.

The skip logic has to know about the new argument, otherwise changing only the limit would leave the old row on screen. The properties already use the values 2 and 4, so maxDots takes 16 and 32, and the body may be skipped only when i2 & 19 equals 18. The forwarding call ORs in 48, which marks the limit as static. Unchanged properties then give 50, and 50 & 19 is 18, so skipping works as before. Changed properties give 52, which masks to 16, and the body runs. The forced bit makes the result 19 at least for unchanged properties, so that runs as well.

The restart callback matters just as much. RestartLambda receives only the properties, the bits and the number 8, so it has no room for a limit, and a row restarted through it would probably come back uncapped. I register a lambda that calls the same form with the captured maxDots and passes its flags through updateChangedFlags(i | 1), the same way Dot is re-invoked from ThresholdFilter. A test should pin down the dot count for 12 points with a limit of 5, for 3 points with a limit of 5, and for a limit of 0. It should also change only the limit between compositions, force a restart of the scope and check that the cap holds, and confirm that the three-argument call still draws all 12.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw a pagination bar as a horizontal row of small dots. DotsIndicator emits a
- * Row layout node by hand and fills it with one Dot per point, at least one. Each dot except the
+ * Row layout node by hand and fills it with one Dot per point, at least one and at most maxDots.
+ * The form without maxDots sets no limit and only forwards. Each dot except the
  * last gets selectedOffset padding. Dot draws a single 6 by 6 box tinted with the accent colour at
- * 30 percent alpha. Both functions open a restart group, skip their body when the changed bits
+ * 30 percent alpha. Dot and the maxDots form open a restart group, skip their body when the changed bits
  * show nothing new, and register a restart callback that takes the same arguments.
  */
 package unnamed;
@@ -33,12 +34,24 @@
     public static final float selectedOffset = dotSize;
 
     public static final void DotsIndicator(PaginationBarProperties paginationBarProperties, Composer composer, int i) {
+        // Passing 48 marks the limit as a static argument, so its changed check is skipped.
+        DotsIndicator(paginationBarProperties, Integer.MAX_VALUE, composer, i | 48);
+    }
+
+    /**
+     * Draws one dot per point, but never more than maxDots. A limit below two gives a single dot.
+     */
+    public static final void DotsIndicator(PaginationBarProperties paginationBarProperties, int maxDots, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1920185517);
-        // 4 marks the properties as changed and 2 as unchanged, merged with the caller's bits. The
-        // body runs unless the low bits read 2 and the composer is allowed to skip.
+        // 4 marks the properties as changed and 2 as unchanged, merged with the caller's bits. For
+        // maxDots the values are 32 and 16. The body runs unless both read unchanged and the
+        // composer is allowed to skip.
         int i2 = (composerImpl.changed(paginationBarProperties) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(maxDots) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier modifierCompanion = Modifier.Companion;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.START, Alignments.rowVerticalAlignment, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -57,7 +70,7 @@
             RuntimeHelpers.setCompositeKeyHash(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeHelpers.updateNode(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeHelpers.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
-            int i3 = paginationBarProperties.pointsCount;
+            int i3 = Math.min(paginationBarProperties.pointsCount, maxDots);
             boolean z = true;
             // Fewer than two points, zero or negative included, still draw one dot, and that dot
             // has no padding.
@@ -90,9 +103,12 @@
         }
         ScopeUpdateScope us = composerImpl.endRestartGroup();
         if (us != null) {
-            // Registers a RestartLambda with the same properties and bits, so the composer can
-            // rerun just this function when its scope is invalidated.
-            us.updateScope(new RestartLambda(paginationBarProperties, i, 8));
+            // Registers a callback with the same properties, limit and bits, so the composer can
+            // rerun just this function, still capped, when its scope is invalidated.
+            us.updateScope((nextComposer, flags) -> {
+                DotsIndicator(paginationBarProperties, maxDots, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
